The quick reply list always shows every shortcut it is given, so a driver with many replies has to scroll to find one while already typing in the chat box. Let the screen that owns the list pass the typed text through setFilterText and show only shortcuts whose title or content contains every typed word, ignoring case, with those words marked. Order stays, empty text shows everything, and a filter survives new data. A tap must still report the right message and the shortcut's position in the full list. Reused rows must never show another shortcut's content.

The adapter today has a single idea of what is on screen: row n is carDataList.get(n). getItemCount returns carDataList.size(), binding fetches its item with the row position, and the tap handler uses that same position to fetch the rich message and to report to the listener. There is nowhere to say that some shortcuts should be out of sight for the moment.

The chat input bar creates this adapter, gives it a bizType and a click listener, and calls updateCarDataList whenever it has data. It could narrow the list itself and pass the shorter one in, with no change here. I don't like that route: the positions reported on tap would then count in the shortened list, each caller would have to keep its own full copy, and the typed words still could not be marked, because the text styling happens in this class. The filter belongs next to the binding.

So I keep carDataList as the complete list and add visiblePositions, which holds the positions of the shortcuts that are shown, in list order. The row count comes from it, and binding turns a row into a list position before it fetches anything. The obvious alternative is a second list of ShortcutInfo objects, but that loses the link back to the full list, and I would have to search for the item to recover its position. Two equal shortcuts would make that search ambiguous. Storing positions avoids the question.

That link matters because of the listener. Until now its position is both the adapter position and the place in the supplied list, since the two are the same number. Once rows are hidden they part, and I have to pick one. I pick the place in the full list: a listener that indexes into its own data with it keeps getting the right entry, and with no filter set the value is exactly what it is today. The interface comment says "adapter position", so it has to be reworded.

Take two shortcuts, the first titled "Pickup point" with content "Gate B3 now", the second titled "Delay" with content "Ten minutes late". Under the present lines there are two rows whatever the driver types, and tapping the second reports position 1. With the filter text "ten" the new lines leave one row, row 0, and visiblePositions holds just 1. Binding row 0 loads the second shortcut, "Ten" is marked from 0 to 3 in its content, and a tap hands over that shortcut's message with position 1. Had I kept the raw row position in the handler, the same tap would have sent the pickup message, which is the worst mistake this feature could make.

For matching I split the text into words and require each word to occur in the title or in the content. A plain substring test on the whole text is simpler, but "gate now" would then miss "Gate B3 now", and people rarely recall a stored reply word for word. With the split, "gate NOW" finds the first shortcut and not the second. Different words may match in different fields, so "pickup b3" finds it as well. Text typed without spaces is one word and behaves as a substring search.

The ideographic space U+3000 needs a mention. Chinese keyboards commonly produce it, and the standard Java meaning of \s does not include it, so I name it in the split pattern. Leading separators can yield an empty piece, and I drop those: an empty word would match everything and would also never let the marking loop move forward.

Ignoring case has a trap of its own. Lower-casing both strings and calling indexOf is short, but lower-casing can change the length of some text, and the offsets would then no longer fit the original string that carries the spans. I use regionMatches with its ignore-case flag on the original text. It is a simple scan, but quick replies are short and few, so the cost of running it on each keystroke should be negligible.

For the marking I use an underline and not bold or a second colour. Content already has coloured phrases applied to the same SpannableString, so another foreground colour would compete with them, and bold would vanish if the title is already bold in its layout. An underline combines with both. The existing highlights colour only the first occurrence of each phrase, and I leave that rule alone. The typed words are marked at every occurrence, because the mark explains why the row is there. The title becomes a spannable only while a filter is active; otherwise it is set as it is now.

Row reuse needs care too. The content block runs only when getContent() is not null, so a holder that showed one shortcut and is then bound to another without content keeps the old text. That can already happen with scrolling or new data, but narrowing the list while typing moves different shortcuts through the same holders far more often. I clear tvContent in that case, so that a row never carries words belonging to something else.

New data arriving during typing should not silently drop the filter. updateCarDataList therefore recomputes the visible positions after it refills the list and before it notifies, so the count and the positions agree by the time RecyclerView asks. A null list leaves carDataList empty, the recomputation then yields no positions, and the adapter reports zero rows as before. With no filter words every shortcut matches without its title or content being looked at, so a caller that never sets a filter sees the same rows in the same order.

setFilterText compares the new words with the current ones and returns early if they are equal, so typing a trailing space does not rebind the list. When the words do differ I rebind everything, even if the same rows remain, because the underlines have to move. Going from "ga" to "gate" may keep the same row but must extend its mark. Finer-grained notifications are possible, but updateCarDataList already uses notifyDataSetChanged, and with the marks changing nearly every visible row needs binding anyway.

The new methods carry no PatchProxy check. The numbers in those calls identify individual methods and are probably assigned by the hot-fix tooling, so I should not invent values for them. setItemClickListener does without one too, so there is precedent. Nothing filters until the chat input bar starts passing its text along, which is a follow-up on that side; its existing calls need no adjustment.

Tests should pin the mapping first: with the two shortcuts above and the filter "ten", the count is 1 and a tap on row 0 reports the second message with position 1. Then null, empty and blank text each restore both rows, "gate NOW" keeps only the first, and an update with fresh data while "ten" is set shows only matching entries. One more case should bind a holder to a shortcut with content and then to one without, and expect empty content text. These probably need an Android-aware test runner, since spans and views are involved.

@@ -1,9 +1,12 @@
 /*
  * Shows quick reply shortcuts as a list, each with a title, content with highlighted phrases and
  * an optional edit link. updateCarDataList copies the given list into the adapter's own list and
- * rebinds. RecyclerView's raw onCreateViewHolder and onBindViewHolder forward to
+ * rebinds. setFilterText narrows the rows to the shortcuts whose title or content contains every
+ * typed word and underlines those words; the filter stays in force when the list is updated.
+ * RecyclerView's raw onCreateViewHolder and onBindViewHolder forward to
  * onCreateItemHolder and the typed onBindViewHolder. A row tap hands the shortcut's rich message
- * and position to the OnQuickReplyClickListener. An edit tap opens the edit URL through
+ * and its position in the full, unfiltered list to the OnQuickReplyClickListener. An edit tap
+ * opens the edit URL through
  * H5Navigator and logs the rich message under the current bizType, both read at click time.
  */
 package com.ctrip.dorlevio.kit.adapter;
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,15 @@
      * so the caller's list object is not kept.
      */
     private List<ShortcutInfo> carDataList = new ArrayList<>();
+    /**
+     * Positions in carDataList of the shortcuts shown as rows, in list order. Row n shows the
+     * shortcut at visiblePositions.get(n); without a filter every position is present.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Words of the current filter text; an empty list means that nothing is filtered out.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -79,7 +92,7 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return carDataList.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -111,7 +124,24 @@
     }
 
     /**
-     * Receives the tapped shortcut's rich message and its adapter position.
+     * Shows only the shortcuts whose title or content contains every word of the given text,
+     * ignoring case. Null or blank text shows all shortcuts again.
+     */
+    public void setFilterText(String filterText) {
+        List<String> words = splitWords(filterText);
+        // Typing a trailing space, for example, leaves the words as they are.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        refreshVisiblePositions();
+        // Rebinds even if the same rows remain, because the underlined words have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped shortcut's rich message and its position in the list last given to
+     * updateCarDataList. While a filter hides rows, this can differ from the adapter position.
      */
     public interface OnQuickReplyClickListener {
         void onItemClick(String richMessage, int position);
@@ -126,6 +156,8 @@
         if (list != null) {
             this.carDataList.addAll(list);
         }
+        // The current filter also applies to the new shortcuts.
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -133,9 +165,17 @@
         if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 363, new Class[]{ItemHolder.class, Integer.TYPE}).isSupported) {
             return;
         }
-        final ShortcutInfo item = this.carDataList.get(position);
+        // position counts the visible rows; listPosition is the place in the full list.
+        final int listPosition = this.visiblePositions.get(position);
+        final ShortcutInfo item = this.carDataList.get(listPosition);
         if (holder.tvTitle != null) {
-            holder.tvTitle.setText(item.getTitle());
+            if (item.getTitle() == null || this.filterWords.isEmpty()) {
+                holder.tvTitle.setText(item.getTitle());
+            } else {
+                SpannableString title = new SpannableString(item.getTitle());
+                markFilterWords(title);
+                holder.tvTitle.setText(title);
+            }
         }
         if (holder.tvEdit != null) {
             // The edit row needs both the text and the URL; if either is null it is hidden, which
@@ -161,6 +201,10 @@
                     }
                 });
             }
+        }
+        if (item.getContent() == null && holder.tvContent != null) {
+            // A recycled holder may still show the content of another shortcut.
+            holder.tvContent.setText(null);
         }
         if (!(item.getContent() == null || holder.tvContent == null)) {
             SpannableString ss = new SpannableString(item.getContent());
@@ -177,6 +221,7 @@
                     ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            markFilterWords(ss);
             holder.tvContent.setText(ss);
         }
         if (holder.itemContentView != null) {
@@ -189,8 +234,9 @@
                     }
                     if (DriverQuickReplyListAdapter.this.itemClickListener != null) {
                         // The rich message is read from carDataList at click time using the
-                        // position captured at bind, not from the captured item.
-                        DriverQuickReplyListAdapter.this.itemClickListener.onItemClick(DriverQuickReplyListAdapter.this.carDataList.get(position).getRichMessage(), position);
+                        // list position captured at bind, not from the captured item. The row
+                        // position would name another shortcut while a filter hides rows.
+                        DriverQuickReplyListAdapter.this.itemClickListener.onItemClick(DriverQuickReplyListAdapter.this.carDataList.get(listPosition).getRichMessage(), listPosition);
                     }
                 }
             });
@@ -208,4 +254,76 @@
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.dorlevio_recycle_item_reply_driver, parent, false);
         return new ItemHolder(view);
     }
+
+    /**
+     * Recomputes which shortcuts are shown; the caller notifies RecyclerView afterwards.
+     */
+    private void refreshVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.carDataList.size(); i++) {
+            if (matchesFilter(this.carDataList.get(i))) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may match in either field, so "pickup b3" finds the title "Pickup point" with the
+     * content "Gate B3 now".
+     */
+    private boolean matchesFilter(ShortcutInfo item) {
+        for (String word : this.filterWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getContent(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every filter word. An underline stays visible next to the
+     * colored highlights, which may cover the same characters.
+     */
+    private void markFilterWords(SpannableString ss) {
+        String text = ss.toString();
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the wide space of Chinese keyboards, which \s does not cover.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the offsets needed for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
